SharedPaper stores when each paper was shared, but offers no way to ask for the shares that arrived after a given date. Screens need that to highlight new shares. Return them newest first, and return every stored share when no date is known yet.

createSharePaper copies shared_date from the model onto the SharedPaper it returns, and ResearcherAPI passes the converted objects on to be saved to Realm. So the date is stored, but the companion only builds objects and has no query that uses it. Any screen that wants to mark new shares has to write its own query, with its own decision about the boundary and the order. Shares are probably fetched repeatedly, so the question of what is new since the last visit comes up naturally.

I want the query next to createSharePaper, built on Cols.ShareDate so the field name is not repeated elsewhere as a string. Filtering a fully loaded list in Kotlin would also work, but Realm can do both the comparison and the sort itself. The caller passes in its Realm, because the RealmResults are live and stop being usable once the Realm they came from is closed. Opening and closing an instance inside the function would hand back dead results.

The comparison is strict, so a caller can pass the date of the last share it displayed without getting that share again. With stored dates 100, 200 and 300, there is no ready answer today for what came after 200. The new query gives only the share dated 300 for 200, and an empty result for 300. The date is nullable, since a first visit has no earlier date. Passing null skips the filter and returns all three, ordered 300, 200, 100.

shared_date can probably be null on a stored share, as it is copied straight from the model. Such a share cannot be called newer than anything, so it is left out when a date is given, but it still appears when the date is null. The function's comment should say so. A test should pin down the strict boundary, the descending order, and an undated share with and without a date. Building and saving shares is unaffected.

@@ -11,6 +11,8 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmResults
+import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.Required
 
@@ -68,5 +70,18 @@
             sharedPaper.shared_date = sharedPapersModel.shared_date
             return sharedPaper
         }
+
+        /**
+         * Finds the stored shares dated strictly after [since], newest first. Shares without a
+         * date are left out, unless [since] is null, in which case every stored share is returned.
+         * The results are live and only valid while [realm] is open.
+         */
+        fun findSharedSince(realm: Realm, since: Int?): RealmResults<SharedPaper> {
+            val query = realm.where(SharedPaper::class.java)
+            if (since != null) {
+                query.greaterThan(Cols.ShareDate, since)
+            }
+            return query.sort(Cols.ShareDate, Sort.DESCENDING).findAll()
+        }
     }
 }
